Opening a map refreshes the index only for referenced resources that are not indexed yet or whose stored modification time differs from the file's. Non-file references never count as outdated, and neither do entries with an unreadable stored time, so once indexed they stay as they are. Nothing happens at all when the preference for refreshing on open is off.

Map editor code needs a way to explicitly request that everything the current map references be reindexed, whatever the index already holds and whatever that preference says. References that are not valid URIs should still be logged and skipped. Opening a map must behave exactly as today.

Today there is one way in, refreshIndex with a map editor and a resource index. It does its work only if both arguments are non-null and the refresh.index.when.opening.maps property is true. It then walks the URLs the map references and collects those that are not indexed or whose stored modification time differs from the file's. That suits opening a map, where the aim is to do as little as possible.

The same thrift leaves some entries out of reach. The comment in isIndexOutdated says it plainly: non-file URLs never count as outdated, and an unparsable stored value is treated as current. A topic referenced over http is therefore indexed once and never again by this route, however often its content changes. An entry whose stored time is damaged has the same fate, since the one piece of data that could reveal the trouble is the one that cannot be read.

I could try to make the staleness check smarter, for example by asking a server for the modification time of a remote resource. That would put network traffic behind every map opening, and it would still trust the stored time. I could also treat an unreadable time as outdated, but that changes what opening a map does and does nothing for remote references. An explicit request that skips the judgement altogether covers both cases and leaves the automatic path alone.

So I add a second entry point, reindexAll, with the same two parameters. Both public methods delegate to a private three-argument refreshIndex that carries a reindexAll flag. Keeping a single body matters, because the background execution and whatever follows the collecting loop should be the same for both. A separate copy of that block would be free to drift.

The property needs care. Its name ties it to opening maps, and someone who switches it off probably does so to keep opening fast. An explicit request is a different situation, so the flag bypasses it: the condition becomes the two null checks followed by reindexAll or the property. For the existing method the flag is false, the expression reduces to what it is now, and the property is still read only after both null checks pass. DitaMapsManager calls the two-argument refreshIndex in two places, and those calls compile and behave as before.

Inside the per-URL helper the order of steps is what counts. At present url.toURI() is evaluated as the argument of findDocument, so conversion and lookup happen together. I separate them. The conversion stays first for every URL, which means a malformed reference is still logged and not reindexed in either mode. When everything is requested, the URL is added straight after that and the lookup never runs. This is deliberate: if findDocument fails with an IOException for some entry, a full reindex is exactly what should still include it.

Take a file whose stored time is 1700000000000 and whose time on disk is also 1700000000000. On opening the map it is found in the index, there is no difference, and it is not collected. That holds with the present lines and with the new ones. Through reindexAll it is collected without its document being fetched. An already indexed http reference goes the same way: left out on opening, included on request.

Now take a reference such as file:/maps/a b.dita with a raw space in it. The toURI call throws URISyntaxException, so the URL is skipped today. With the new lines it throws at the separate conversion step, before the flag is looked at, and so it is skipped in both modes. Had I added URLs directly in the loop when the flag is set, this one would have slipped through to code that probably expects convertible URLs.

The helper is now more than a staleness test, so the name indexUrlIfStale would mislead. It is private, and I rename it to collectUrlToIndex, which also fits better because it only adds to a set. Several comments have to follow: the class description mentions only entering a map editor, the comment above the loop describes only the stale case, and the note on non-file URLs can now say what does pick them up. Reindexing everything on a large map can be costly, so the new method should be tied to a deliberate user action and not to an event that fires often.

A test should pin down four things. With the property off, refreshIndex schedules nothing while reindexAll does. With the property on, an up-to-date file is left out by the former and included by the latter. A malformed URL is left out by both. And reindexAll includes a URL even when findDocument would throw for it. A null editor or a null index should remain a silent no-op in both methods.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.HashSet;
@@ -20,7 +21,8 @@
 
 /**
  * Refreshes the resource index for the resources referenced from a map
- * when entering a map editor.
+ * when entering a map editor. On explicit request it reindexes all of them,
+ * no matter what the index already holds.
  *  
  *  
  */
@@ -45,16 +47,46 @@
    * @param resourceIndex  The index to use.
    */
   public static void refreshIndex(final DitaMapEditor mapEditor, final ResourceIndex resourceIndex) {
-    // Check if map editor is not null and if refresh index when opening maps is enabled when the map editor is created.
-    if (mapEditor != null && resourceIndex != null && Options.getInstance().getBooleanProperty("refresh.index.when.opening.maps")) {
+    refreshIndex(mapEditor, resourceIndex, false);
+  }
+
+  /**
+   * Reindex all the resources referenced from the map, including the ones which seem up to date 
+   * and the ones for which this cannot be determined, like the non-file resources.
+   * 
+   * This is meant for explicit requests, so it does not depend on the option which controls 
+   * the refresh made when opening maps.
+   * 
+   * @param mapEditor      The Map editor.
+   * @param resourceIndex  The index to use.
+   */
+  public static void reindexAll(final DitaMapEditor mapEditor, final ResourceIndex resourceIndex) {
+    refreshIndex(mapEditor, resourceIndex, true);
+  }
+
+  /**
+   * Refresh index for the referenced content documents.
+   * 
+   * @param mapEditor      The Map editor.
+   * @param resourceIndex  The index to use.
+   * @param reindexAll     <code>true</code> to reindex all the referenced documents, 
+   *                       <code>false</code> to reindex only the missing or outdated ones, 
+   *                       and only if the refresh when opening maps is enabled.
+   */
+  private static void refreshIndex(final DitaMapEditor mapEditor, final ResourceIndex resourceIndex,
+      final boolean reindexAll) {
+    // Check if map editor is not null and, unless all documents were explicitly requested,
+    // if refresh index when opening maps is enabled.
+    if (mapEditor != null && resourceIndex != null 
+        && (reindexAll || Options.getInstance().getBooleanProperty("refresh.index.when.opening.maps"))) {
       // All index work runs on the index's background executor, not on the caller's thread.
       resourceIndex.runInBackground(() -> {
         // Indexes the referenced URLs of the map if needed
         Set<URL> urlsToIndex = new HashSet<>();
-        // Collects the referenced URLs that are not yet indexed or whose stored modification time
-        // differs from the file's.
+        // Collects either all the referenced URLs or only the ones that are not yet indexed or
+        // whose stored modification time differs from the file's.
         for (URL url : mapEditor.getCurrentDITAMapReferencedURLs(false, false)) {
-          indexUrlIfStale(resourceIndex, urlsToIndex, url);
+          collectUrlToIndex(resourceIndex, urlsToIndex, url, reindexAll);
         }
         if (logger.isDebugEnabled()) {
           for (URL url: urlsToIndex) {
@@ -76,17 +108,26 @@
   }
 
   /**
-   * Index URL if the associated document is newer.
+   * Collect the URL for re-indexing if this is requested for all URLs or if its indexed 
+   * document is missing or outdated.
    * 
    * @param resourceIndex  The index to use.
    * @param urls           Current list of URLs to re-index.
-   * @param url            The URL to index if it if it is stale
+   * @param url            The URL to collect.
+   * @param reindexAll     <code>true</code> to collect the URL even if it is not stale.
    */
-  private static void indexUrlIfStale(final ResourceIndex resourceIndex, final Set<URL> urls, 
-      final URL url) {
+  private static void collectUrlToIndex(final ResourceIndex resourceIndex, final Set<URL> urls, 
+      final URL url, final boolean reindexAll) {
     try {
       // toURI may fail with URISyntaxException. Such a URL is logged and not reindexed.
-      Document document = resourceIndex.findDocument(url.toURI());
+      URI uri = url.toURI();
+      if (reindexAll) {
+        // The indexed document does not matter, so it is not looked up.
+        urls.add(url);
+        return;
+      }
+      
+      Document document = resourceIndex.findDocument(uri);
       
       if (document == null) {
         logger.debug("Not indexed. Will add: {}", new Supplier[] {() -> URLUtil.filterPasswords(String.valueOf(url))});
@@ -111,7 +152,7 @@
     try {
       // Any difference from the stored "__modified__" time, older or newer, counts as outdated.
       // Non-file URLs never count as outdated, and an unparsable stored value is logged and
-      // treated as current.
+      // treated as current. Once indexed, such URLs are collected only by reindexAll.
       long indexedDocumentLastModifiedTime = NumberParserUtil.parseLong(document.get("__modified__"));
       File fileFromUrl = URLUtil.getCanonicalFileFromFileUrl(url);
       if (fileFromUrl != null) {
